getHitOrientation can only evaluate an advert against the match tags already saved for it. Someone planning to retag an advert therefore has to save the new tags before seeing which global flow configurations it would hit. Let callers optionally pass proposed match tags in the request map, as a comma-separated "matchTagNums" value, and have the check use those. An empty value means no match tags. Requests without it must behave as today.

Today getHitOrientation always takes the match tags from advertTagService.selectByAdvertId, keyed by the "advertId" in the map. The result is split into advtags, which goes onto the item through setAdvertTags and, when not empty, is also added to shieldTags. Nothing else in the map can influence that list, so the answer always describes the saved state of the advert. A person weighing a tag change has to store it first and ask afterwards, which is the wrong way round for a check that is meant to inform the decision.

The request is already a loose Map<String, Object>, so an optional "matchTagNums" entry fits without touching the method signature or the remote interface. I prefer that to a second remote method, which would repeat the whole assembly of the item for the sake of one differing input. The key mirrors getMatchTagNums on AdvertTagDto and takes the same comma-separated form, so a proposed value and a stored one go through the same Splitter with the same trimming and dropping of blanks. Because both the advert tags and the shield tags are filled from advtags, choosing the source before the split keeps the two consistent.

Take an advert whose stored value is "12, ,34". With "matchTagNums" set to "56", the present lines ignore the entry and advtags is ["12","34"]; with the new lines it is ["56"], and only that is added to shieldTags from this step. With "matchTagNums" set to "", the present lines again give ["12","34"], while the new ones give an empty list. That makes the empty string a deliberate way to ask what happens if every match tag is removed, so I test for null and not for blank. A key that is absent or mapped to null falls back to the stored tags.

When the caller supplies tags, the lookup is pointless, so I skip it; a failing tag lookup then cannot affect a preview either. Without the key, a TuiaCoreException is still logged with the same text and leaves the advert with no match tags. One small difference there is that the empty list now comes from splitToList and is unmodifiable, where it used to be a fresh ArrayList. A successful lookup already hands over an unmodifiable list, so downstream code probably does not modify it. The value is read with toString(), like the other entries, so it has to be a comma-separated string; a JSON array would come out with brackets in its tags, and the method comment therefore states the format. The class comment also needs a word, since it says the tag service is always read.

Tests should pin down four cases: a supplied value replaces the stored tags in both lists and selectByAdvertId is not called; an empty value yields no match tags; a missing key uses the stored tags; and a TuiaCoreException without the key still leads to a result with no match tags.

@@ -4,7 +4,7 @@
  * real work: it gathers an advert's promote-URL tags, its match tags and its source into an
  * AdvOrientationItem. It then asks AdvertBackendBO which global flow configurations that item
  * hits. The tag data comes from the remote resource-tag service, AdvertTagService and AdvertDAO,
- * read in that order.
+ * read in that order; AdvertTagService is skipped when the caller supplies the match tags.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.others;
 
@@ -104,6 +104,11 @@
      * The map must hold "advertId" and "orientationId", whose toString() values parse as longs; a
      * missing key throws NullPointerException and a non-numeric value throws
      * NumberFormatException.
+     *
+     * The map may also hold "matchTagNums", a comma-separated string of tag numbers. It is then
+     * used in place of the advert's stored match tags, so a tag change can be checked before it is
+     * saved. An empty string stands for no match tags; a missing or null value means the stored
+     * tags are used.
      */
     @Override
     public List<GlobalFlowConfigDto> getHitOrientation(Map<String, Object> map) {
@@ -124,20 +129,26 @@
         }
 
         //广告匹配标签
-        AdvertTagDto advertTagDto= null;
-        List<String> advtags = Lists.newArrayList();
-        // A TuiaCoreException from the tag lookup is logged and swallowed, leaving advertTagDto
-        // null so the item is still built with no advert tags.
-        try {
-            advertTagDto = advertTagService.selectByAdvertId(Long.valueOf(map.get("advertId").toString()));
-        } catch (TuiaCoreException e) {
-            logger.error("getHitOrientation.[error]:{}",e);
+        String matchTagNums = null;
+        Object suppliedTagNums = map.get("matchTagNums");
+        if(suppliedTagNums != null) {
+            // Tags supplied by the caller win, even when empty, and the stored ones are not read.
+            matchTagNums = suppliedTagNums.toString();
+        } else {
+            // A TuiaCoreException from the tag lookup is logged and swallowed, leaving matchTagNums
+            // null so the item is still built with no advert tags.
+            try {
+                AdvertTagDto advertTagDto = advertTagService.selectByAdvertId(Long.valueOf(map.get("advertId").toString()));
+                if(advertTagDto != null) {
+                    matchTagNums = advertTagDto.getMatchTagNums();
+                }
+            } catch (TuiaCoreException e) {
+                logger.error("getHitOrientation.[error]:{}",e);
+            }
         }
-        if(advertTagDto != null) {
-            // Splits on commas, trims and drops blanks: " 12, ,34" gives ["12","34"]; a null
-            // matchTagNums is replaced by "" and gives an empty list.
-            advtags = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(MoreObjects.firstNonNull(advertTagDto.getMatchTagNums(), ""));
-        }
+        // Splits on commas, trims and drops blanks: " 12, ,34" gives ["12","34"]; a null
+        // matchTagNums is replaced by "" and gives an empty list.
+        List<String> advtags = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(MoreObjects.firstNonNull(matchTagNums, ""));
         advOrientationItem.setAdvertTags(advtags);
         if(CollectionUtils.isNotEmpty(advtags)) {
             shieldTags.addAll(advtags);
